WMS request URLs are assembled by gluing parameters straight onto the configured url, so they only come out right when that url happens to end with "?". A url such as "/geo/wms" yields "/geo/wmsrequest=GetMap…", and a url that already carries its own query parameters joins them without a separator. Whitespace around the url in the config also leaks into the request. Beyond that, the parameter names are fixed to the WMS 1.1 style, even when the config declares 1.3.0, which names the reference system "crs" and the feature info pixel "i" and "j". Requests should be well formed for any reasonable url shape and should match the configured version.

Both request builders, getGetMapUrl and getGetFeatureInfoUrl, start their StringBuffer with m_WmsCfg.url and then append "request=GetMap" or "request=GetFeatureInfo" with no separator. The class header states the rule that follows from this: the configured url must already end where a query can start. Nothing enforces that rule. A config holding "/geo/wms" produces "/geo/wmsrequest=GetMap&service=WMS…", which is a different path on the server. A config holding "/geo/wms?map=roads" produces "/geo/wms?map=roadsrequest=GetMap…", which silently corrupts the vendor parameter. Because the url comes from a config file, a trailing newline or space is also plausible, and it ends up in the middle of the request.

The second gap is about the version. The builders already send "&version=" with m_WmsCfg.version, so the server is told which specification the client speaks. But the names of the parameters after it never change. GetMap and GetFeatureInfo always send "srs", and GetFeatureInfo always sends "x" and "y". From WMS 1.3 on, the specification calls these "crs", "i" and "j". A strict server that receives version=1.3.0 with srs and x/y is entitled to reject the request for a missing CRS or missing pixel position. The request is therefore inconsistent with itself.

I want the url handling to be tolerant, and I don't want to push the burden onto every config file. I will add a public getRequestBaseUrl that trims the configured url and then decides the separator. If the url is empty, or already ends with "?" or "&", I keep it as it is. If it contains a "?" anywhere, it already has a query, so I append "&". Otherwise I append "?".

This rule keeps every config that works today producing exactly the same text. A url ending with "?" is untouched, and so is one ending with "&" after its own parameters. The only exception is surrounding whitespace, which was broken anyway. A null url previously produced a request starting with "null". I treat it as empty, so the query then starts directly with "request=", the same as an empty url did before.

I considered calling getUrl from the builders and fixing it up there. But getUrl is a public getter that other code may compare or display, and it returns the configured value. Changing what it returns would be an unrelated behaviour change for its callers. A separate method keeps getUrl as it is, and I document on getUrl that requests use the normalized form. The new method is computed on every call rather than stored. That matters because setDispMapInfo replaces the url in the shared config when the map style changes. Any cached base would then go stale, while reading m_WmsCfg.url each time stays correct.

For the version I parse only the major and minor numbers of m_WmsCfg.version. I split on "." and read up to two parts. A part that is missing or not a number counts as 0. Under that rule "1.3.0" gives 1 and 3, "1.1.1" gives 1 and 1, "1" gives 1 and 0, and a null or empty version gives 0 and 0. The threshold is major 1, minor 3, kept in two private constants. A higher major also qualifies, so a hypothetical "2.0" counts as a newer version and gets the newer names.

Anything unreadable falls back to the 1.1 names. Those are exactly the names sent today, so a config with a strange version string behaves as before. I deliberately compare numbers rather than the string "1.3.0". A plain string comparison would miss "1.3" or a version with stray whitespace, and an ordering comparison of strings would misplace "1.10".

The "&version=" parameter itself still sends the raw configured value, including "null" when none is set. The server must see what the config says, and the name selection is derived from that same value, so the two can't disagree.

While rewriting the builders I also introduce a small appendParam helper. It writes "&", the name, "=", and the value. Now that two of the names are computed, a shared helper keeps the builders readable and keeps each name and value on one line instead of concatenating the name and the "=" inline at several spots. The value is appended as an Object. For the int width, height, x and y that gives the same decimal text as before, and a null String still appends "null" as StringBuffer did. The parameter order stays the same in both builders, and "styles" is still sent empty, so apart from the separator and the version-dependent names the output is the same text as before. The first parameter, "request", is still written without a leading "&", right after the base url.

Here is GetMap with url "/geo/wms", version "1.1.1", srs "EPSG:4326", bbox "100,20,120,40" and width and height "256". The present code returns "/geo/wmsrequest=GetMap&service=WMS&version=1.1.1&…&srs=EPSG:4326&format=…". The new code returns "/geo/wms?request=GetMap&service=WMS&version=1.1.1&…&srs=EPSG:4326&format=…". With url "/geo/wms?" the two are identical.

Now GetFeatureInfo with url "/geo/wms?map=roads", version "1.3.0", x 10 and y 20. Today the result begins "/geo/wms?map=roadsrequest=GetFeatureInfo" and ends "&srs=EPSG:4326…&x=10&y=20". After the change it begins "/geo/wms?map=roads&request=GetFeatureInfo" and carries "&crs=EPSG:4326" and ends "&i=10&j=20".

One thing I leave alone is the bbox axis order. In 1.3.0, EPSG:4326 expects latitude first. The bbox reaches these builders as a ready-made string from the caller, which probably builds it from its tile grid. Swapping axes here would mean parsing and rewriting that string, and guessing which reference systems are latitude-first. That is a different concern, and it would change what tiles the caller receives. I note in the getGetMapUrl comment that the bbox is sent as given and must already match the version and reference system.

Other parts of the class are not affected. The cache key is built by the caller from getLayers, and the save path comes from getLayerAsSavePath. Neither depends on the url or the parameter names, so tiles already cached on disk stay valid. getSrs still returns the raw config value. I add a sentence to it and to getVersion saying that the version decides whether the value is sent as "srs" or "crs". The header comment currently says the url must already end where a query can start. My change makes that false, so I rewrite it to describe the separator rule, the trimming and the version-dependent names.

Tests should pin down the following. Each base url shape should produce its separator: no query, query without a trailing separator, trailing "?", trailing "&", surrounding whitespace, empty, and null. For the version, "1.1.1", "1.3.0", "1.3", "1", "2.0", "abc" and null should each select the expected names in both builders. A test should also confirm that a "?"-terminated url with version "1.1.1" yields a GetMap url identical to today's output. Finally, changing the map style through setDispMapInfo to a style with a different url should be reflected in the next request.

@@ -1,10 +1,13 @@
 /*
  * Holds the WmsConfig loaded from a map directory and config name, and derives WMS request URLs,
  * cache path names, file suffixes and bounds checks from its fields. getGetMapUrl and
- * getGetFeatureInfoUrl append the query parameters directly to the configured url, so that url
- * must already end where a query can start, such as with "?". setDispMapInfo copies a named map
- * style's settings into the shared config, changing what every later getter and URL returns. The
- * constructor prints a failed config load and rethrows it, so no instance exists without a config.
+ * getGetFeatureInfoUrl start the query after the configured url: a url that already ends with
+ * "?" or "&" is used as it is, a url that already carries a query gets "&", and any other url
+ * gets "?". Whitespace around the url is ignored. The names of the reference system and feature
+ * info pixel parameters follow the configured version: from 1.3 on they are "crs", "i" and "j",
+ * before that "srs", "x" and "y". setDispMapInfo copies a named map style's settings into the
+ * shared config, changing what every later getter and URL returns. The constructor prints a
+ * failed config load and rethrows it, so no instance exists without a config.
  */
 package com.jalnorex.zmap.mapapi.map.wms;
 
@@ -18,6 +21,13 @@
 import unnamed.WmsConfig;
 
 public class WmsMng {
+
+	/**
+	 * First major and minor version whose requests name the reference system "crs" and the
+	 * feature info pixel "i" and "j".
+	 */
+	private static final int CRS_MAJOR_VERSION = 1;
+	private static final int CRS_MINOR_VERSION = 3;
 
 	/**
 	 * Shared by every getter; the setters and setDispMapInfo change it in place.
@@ -38,52 +48,124 @@
 
 	/**
 	 * The styles parameter is always sent empty; e.g. bbox "100,20,120,40" and width "256" appear
-	 * as "&bbox=100,20,120,40&width=256".
+	 * as "&bbox=100,20,120,40&width=256". The bbox is sent as given, so its axis order must
+	 * already match the configured version and reference system.
 	 */
 	public String getGetMapUrl(String bbox, String width, String height) {
 		StringBuffer buffer = new StringBuffer();
 
-		buffer.append(m_WmsCfg.url);
+		buffer.append(getRequestBaseUrl());
 		buffer.append("request=GetMap");
-		buffer.append("&service=WMS");
-		buffer.append("&version=").append(m_WmsCfg.version);
-		buffer.append("&layers=").append(m_WmsCfg.layers);
-		buffer.append("&styles=");
-		buffer.append("&bbox=").append(bbox);
-		buffer.append("&width=").append(width);
-		buffer.append("&height=").append(height);
-		buffer.append("&srs=").append(m_WmsCfg.srs);
-		buffer.append("&format=").append(m_WmsCfg.format);
+		appendParam(buffer, "service", "WMS");
+		appendParam(buffer, "version", m_WmsCfg.version);
+		appendParam(buffer, "layers", m_WmsCfg.layers);
+		appendParam(buffer, "styles", "");
+		appendParam(buffer, "bbox", bbox);
+		appendParam(buffer, "width", width);
+		appendParam(buffer, "height", height);
+		appendParam(buffer, getCrsParamName(), m_WmsCfg.srs);
+		appendParam(buffer, "format", m_WmsCfg.format);
 
 		return buffer.toString();
 	}
 
 	/**
-	 * x and y are the pixel position inside the width by height image described by bbox.
+	 * x and y are the pixel position inside the width by height image described by bbox. They
+	 * are sent as "i" and "j" from version 1.3 on, and as "x" and "y" before that.
 	 */
 	public String getGetFeatureInfoUrl(String bbox, int width, int height, int x, int y) {
 		StringBuffer buffer = new StringBuffer();
-
-		buffer.append(m_WmsCfg.url);
+		boolean crsVersion = isCrsVersion();
+
+		buffer.append(getRequestBaseUrl());
 		buffer.append("request=GetFeatureInfo");
-		buffer.append("&service=WMS");
-		buffer.append("&version=").append(m_WmsCfg.version);
-		buffer.append("&layers=").append(m_WmsCfg.layers);
-		buffer.append("&styles=");
-		buffer.append("&srs=").append(m_WmsCfg.srs);
-		buffer.append("&bbox=").append(bbox);
-		buffer.append("&width=").append(width);
-		buffer.append("&height=").append(height);
-		buffer.append("&query_layers=").append(m_WmsCfg.queryLayers);
-		buffer.append("&info_format=").append(m_WmsCfg.infoFormat);
-		buffer.append("&x=").append(x);
-		buffer.append("&y=").append(y);
+		appendParam(buffer, "service", "WMS");
+		appendParam(buffer, "version", m_WmsCfg.version);
+		appendParam(buffer, "layers", m_WmsCfg.layers);
+		appendParam(buffer, "styles", "");
+		appendParam(buffer, getCrsParamName(), m_WmsCfg.srs);
+		appendParam(buffer, "bbox", bbox);
+		appendParam(buffer, "width", width);
+		appendParam(buffer, "height", height);
+		appendParam(buffer, "query_layers", m_WmsCfg.queryLayers);
+		appendParam(buffer, "info_format", m_WmsCfg.infoFormat);
+		appendParam(buffer, crsVersion ? "i" : "x", x);
+		appendParam(buffer, crsVersion ? "j" : "y", y);
 
 		return buffer.toString();
 	}
 
 	public WmsConfig getWmsCfg() {
 		return m_WmsCfg;
+	}
+
+	/**
+	 * The configured url, trimmed and ended so that query parameters can follow it directly:
+	 * "/geo/wms" gives "/geo/wms?", "/geo/wms?map=a" gives "/geo/wms?map=a&", and a url ending
+	 * with "?" or "&" stays as it is. A missing or empty url gives "".
+	 */
+	public String getRequestBaseUrl() {
+		String url = m_WmsCfg.url;
+
+		if (url == null) {
+			return "";
+		}
+
+		url = url.trim();
+		if (url.length() == 0 || url.endsWith("?") || url.endsWith("&")) {
+			return url;
+		}
+
+		if (url.indexOf("?") >= 0) {
+			return url + "&";
+		}
+
+		return url + "?";
+	}
+
+	private static void appendParam(StringBuffer buffer, String name, Object value) {
+		buffer.append("&").append(name).append("=").append(value);
+	}
+
+	/**
+	 * True when the configured version is 1.3 or later, e.g. "1.3.0"; "1.1.1", a missing
+	 * version and an unreadable one give false.
+	 */
+	private boolean isCrsVersion() {
+		int[] parts = parseVersion(m_WmsCfg.version);
+
+		if (parts[0] != CRS_MAJOR_VERSION) {
+			return parts[0] > CRS_MAJOR_VERSION;
+		}
+
+		return parts[1] >= CRS_MINOR_VERSION;
+	}
+
+	private String getCrsParamName() {
+		return isCrsVersion() ? "crs" : "srs";
+	}
+
+	/**
+	 * Reads the major and minor numbers of a version such as "1.3.0"; a missing or unreadable
+	 * part counts as 0, e.g. "1" gives {1, 0} and null gives {0, 0}.
+	 */
+	private static int[] parseVersion(String version) {
+		int[] parts = new int[]{ 0, 0 };
+
+		if (version == null) {
+			return parts;
+		}
+
+		String[] strs = version.trim().split("\\.");
+		for (int i = 0; i < parts.length && i < strs.length; i++) {
+			try {
+				parts[i] = Integer.parseInt(strs[i].trim());
+			} catch (NumberFormatException e) {
+				parts[i] = 0;
+			}
+		}
+
+		return parts;
 	}
 
 	public String getLayerAsSavePath(){
@@ -103,10 +185,17 @@
 		return layersSavedPath;
 	}
 	
+	/**
+	 * The url as configured; requests are built from getRequestBaseUrl, which trims it and adds
+	 * the query separator.
+	 */
 	public String getUrl() {
 		return m_WmsCfg.url;
 	}
 	
+	/**
+	 * Also decides the request parameter names: "crs", "i" and "j" from 1.3 on.
+	 */
 	public String getVersion() {
 		return m_WmsCfg.version;
 	}
@@ -127,6 +216,9 @@
 		return m_WmsCfg.height;
 	}
 	
+	/**
+	 * Sent as "srs" before version 1.3 and as "crs" from 1.3 on.
+	 */
 	public String getSrs() {
 		return m_WmsCfg.srs;
 	}
